Anyone who prepares several credential-add requests has no way to see, before sending them, that two of them are for the same host. Equality compares every input exactly as typed, so a different password, or merely a different spelling of the host name, hides the repetition. Let callers ask whether two requests name the same host, whether they give that host different users, and which hosts occur more than once in a batch. Ignore letter case, surrounding blanks, a closing dot and address brackets. Do no name lookup. Stored inputs, equality and hashing must stay unchanged.

The request is a plain carrier. withHostName stores the string it receives and returns the request, withUsername does the same for the user, and the opening comment says outright that no value is checked here. That is a reasonable contract for something that only transports inputs. It does mean that everything a caller may want to know about a request has to be worked out from the raw strings, and the one comparison on offer is equals.

That comparison answers a different question. Its comment says it takes in all five fields, the password included, so two requests that differ only in password are unequal. This is right for deciding whether two requests are the same request. It is no help in deciding whether two requests are about the same host, which is what matters when credentials for several machines are gathered before anything is sent.

The need is easy to imagine in this program: the setup wizard has separate blocks for two kinds of host, and each builds its own request from a host name held in its credential information. A person can type the same machine into both. Today that probably surfaces only when the server answers the second call, after the first one has already taken effect.

Take a request with host "Filer1" and user "admin", and a second with host "filer1." and user "root". Under the present lines both strings are kept exactly so, equals gives false, and nothing else on the class relates the two. With the new behaviour equals still gives false, but sharesHostWith gives true, because both spellings reduce to "filer1", and pairsHostWithDifferentUser gives true as well, because "admin" and "root" differ.

The tempting shortcut is to clean up the host name inside withHostName and let equals do the rest. I reject it for two reasons. It would alter the value that getHostName returns and that the handler passes on to be stored, so a host saved under one spelling could later be looked up under another. It would also still leave password, type and the validate flag in the comparison, so the actual question would remain unanswered.

Loosening equals itself is no better. The hash is built from the same raw fields, so both methods would have to move together, and any code that relies on exact equality would quietly get other results. I keep both as they are and only extend the comment above equals, so that a reader learns that two spellings of one host are unequal there and where to find the other comparison.

The reduction to a common spelling therefore lives in one private helper, canonicalHost, which computes its result from the string each time. I do not keep that result in a field. The class is serializable, and an extra field would change what is written for no gain, since trimming and lowercasing a short string costs next to nothing.

The helper trims blanks, lowercases with a fixed locale, and then drops either a pair of enclosing square brackets or one closing dot. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a different letter, and "FILER1" would no longer match "filer1". Brackets are how an IPv6 literal is often pasted, and the closing dot is the fully qualified way to write a domain name. Both are spellings, not different hosts.

I deliberately stop at spelling. Resolving names would let a name match its address, but it would put network traffic, delays and failures into a method that looks like a simple comparison, and the answer would depend on the machine that asks. The same limit means that a compressed and an expanded form of one IPv6 address count as different. The description of sharesHostWith says that only the spelling is compared, so nobody should read a false result as proof that two hosts differ.

Missing hosts need a decision. A null name, a blank one, or one that is empty once the brackets or the dot are gone reduces to null, and a request without a host shares it with nobody, not even with another request that also lacks one. Otherwise two unfinished requests would be announced as a repeated host, which is noise. A null argument gives false, in line with how equals treats null.

For users I compare exactly, since I have no ground for assuming that hosts ignore case in account names. If either username is null, pairsHostWithDifferentUser gives false: an input that has not been filled in yet is not a contradiction. Callers that want to know about the missing name can ask getUsername. The method builds on sharesHostWith, so the two can never disagree about what counts as one host.

The batch question deserves its own method, because with pairwise checks every caller would write the same nested loop. repeatedHosts groups the requests by reduced host name and then drops the groups with a single member. Given hosts "Filer1", "filer2" and " filer1 ", it returns one entry, keyed "filer1", holding the first and third requests. A linked map keeps the hosts in the order in which they first appear, and each list keeps the order of the batch, so a message built from the result is predictable. It is static, since no single request owns the batch.

None of the new methods begins with get, set or is. The inputs are announced through annotated setters, so the framework probably looks only at those, but neutral names avoid the question of whether something scanning for bean properties would take a derived answer for an input. The chainable methods, the getters and the hash computation are untouched, so the wizard code and the handler go on working with the same values as before.

Tests should pin down the spellings one at a time: case, blanks, closing dot and brackets each match, while "filer1" and "filer10" do not. They should check that getHostName still returns " Filer1. " untouched after a comparison, and that equals stays false for two spellings. For the batch, an empty collection gives an empty map, requests without a host never appear, and three requests for one host come back as a single group of three in their given order.

@@ -3,7 +3,9 @@
  * optional host type and an optional validate flag. It is typed as an APIRequest whose response is
  * TransitionCredentialsAddResponse. Each input has a setter annotated with its input name and
  * type, a getter and a chainable withX. The class is marked unsupported and lists the error codes
- * the call can report. No value is checked here.
+ * the call can report. No value is checked here. Requests can also be compared by the host they
+ * name and by the user they give for it, and a batch can be searched for hosts that occur more than
+ * once; none of this alters the stored inputs.
  */
 package com.soltevo.transition.api.transition;
 
@@ -18,6 +20,13 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -84,6 +93,37 @@
     }
 
     /**
+     * Tells whether this request and another one name the same host. Letter case, surrounding
+     * blanks, the closing dot of a domain name and the brackets around an address are ignored.
+     * Only the spelling is compared: a name and the address it resolves to count as different.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests name a host and it is the same one
+     */
+    public boolean sharesHostWith(TransitionCredentialsAddRequest other) {
+        if (other == null) {
+            return false;
+        }
+        String host = canonicalHost(this.hostName);
+        return (host != null) && host.equals(canonicalHost(other.hostName));
+    }
+
+    // Reduces the spellings of one host to a common form, or to null if no host is named. The
+    // result is for comparison only and is never stored in the request.
+    private static String canonicalHost(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String host = hostName.trim().toLowerCase(Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
      * User-supplied password.
      */
     @Input(value="password")
@@ -141,6 +181,21 @@
     public TransitionCredentialsAddRequest withUsername(String username) {
         this.username = username;
         return this;
+    }
+
+    /**
+     * Tells whether another request names the same host as this one but a different user. User
+     * names are compared exactly; a request without a user name contradicts no other.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if the host is the same and both user names are set and differ
+     */
+    public boolean pairsHostWithDifferentUser(TransitionCredentialsAddRequest other) {
+        if (!sharesHostWith(other)) {
+            return false;
+        }
+        return (this.username != null) && (other.username != null)
+                && !this.username.equals(other.username);
     }
 
     /**
@@ -166,7 +221,8 @@
     }
 
     // Compares all five fields, the password included, so two requests that differ only in
-    // password are unequal.
+    // password are unequal. The host name is compared exactly as given, so two spellings of one
+    // host are unequal here; sharesHostWith is the comparison that matches them.
     @Override
     public boolean equals(Object obj) {
         if ((obj == null)||(!(obj instanceof TransitionCredentialsAddRequest))) {
@@ -198,4 +254,38 @@
         return hb.toHashCode();
     }
 
+    /**
+     * Finds the hosts that more than one request of a batch names, by the same rules as
+     * sharesHostWith. Requests that name no host are left out.
+     *
+     * @param requests the batch to search
+     * @return the requests for each repeated host, keyed by the host name in lower case without
+     *         blanks, closing dot or brackets; hosts and requests keep the order of the batch
+     */
+    public static Map<String, List<TransitionCredentialsAddRequest>> repeatedHosts(
+            Collection<TransitionCredentialsAddRequest> requests) {
+        Map<String, List<TransitionCredentialsAddRequest>> byHost =
+                new LinkedHashMap<String, List<TransitionCredentialsAddRequest>>();
+        for (TransitionCredentialsAddRequest request : requests) {
+            String host = canonicalHost(request.hostName);
+            if (host == null) {
+                continue;
+            }
+            List<TransitionCredentialsAddRequest> sameHost = byHost.get(host);
+            if (sameHost == null) {
+                sameHost = new ArrayList<TransitionCredentialsAddRequest>();
+                byHost.put(host, sameHost);
+            }
+            sameHost.add(request);
+        }
+        // Only hosts with at least two requests are of interest.
+        Iterator<List<TransitionCredentialsAddRequest>> groups = byHost.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return byHost;
+    }
+
 }
